When a WeChat authorization completes, the unionid, display name and avatar are taken only from what the platform stored. The result delivered with the completion is ignored. If one of the three was not stored, login stops with an exception, or carries on with an empty value, even when that result holds the missing detail.

Fill a null or empty unionid, name or avatar from the delivered result, so such users can still log in with a proper profile. Stored values keep precedence, token and openid still come from the store alone, and a detail found in neither place behaves as it does today.

On completion, the callback reads five values from the database of the platform held in its field: token, openid, name, avatar and unionid. The completion method also receives hashMap, the result of the action, and nothing in these lines looks at it. So a detail that reached the app but was not stored is treated as absent. The checks that follow turn a null into an exception, as their comment says, before any request is sent. An empty string is not null, so it passes them and travels on as if it were a real name or avatar.

The result is the natural second source, because it arrives in the same call and costs no extra request. WeChat's user info uses the field names unionid, nickname and headimgurl, and the file already reads unionid under that very key from the store. Whether the map is filled probably depends on which action the login code starts, and a plain authorization may deliver no map at all. That still has to be checked on a device. The code therefore has to accept a null map and fall back to what it does now.

I keep the stored value first and consult the result only when the stored one is null or empty. Preferring the result would be the other obvious order, but it would alter what is sent for logins that work today whenever the two sources differ. Another way would be to put a fixed name or picture in place of a missing one. That would invent profile data, and it could not help with unionid, which identifies the account. Filling the gap from what WeChat itself returned avoids both problems.

Token and openid stay with the store. The token is a credential and is not part of the user info, so there is nothing to fill it from. The openid belongs with that token, and I would rather take the pair from one place than combine halves from two. If either is null, the check still throws as it does at present, and I say so in the comment above the checks, since that comment now has to describe two different cases.

Take a stored name of null and a result with nickname set to "Lin". Under the present lines nickName is null and the flow ends in an exception; under the new lines nickName is "Lin" and the name no longer stands in the way. Take a stored avatar of "" and headimgurl set to "a.png". Today the empty string passes as the avatar; afterwards "a.png" does. With a stored name of "Lin" and a nickname of "Lina", both versions give "Lin".

The edge cases sit in one small helper shared by the three values. A null map, an absent key, a value that is not a String and an empty String all count as nothing to offer, and then the stored value is returned untouched. That last point matters: a stored null stays null and still throws, and a stored "" stays "", so nobody meets a new outcome when the result cannot help. The map is typed to hold Object, so I test the type before casting instead of converting whatever is there to text. The unionid log line now prints the value that is actually used, filled in or not.

LoginManager constructs this callback with a platform and a listener, and that constructor keeps its shape, so the login code needs no adjustment. The class comment has to mention the second source, because it currently says only stored details are read. Tests should pin down that a stored value wins over a differing result, that null and empty stored values are both filled, that a null map leaves a stored "" as it is and a stored null still throwing, and that an openid in the map never replaces a missing stored one.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the authorization started by LoginManager.authorizeWechat. On completion
- * it reads the account details the platform stored and passes them, with the same listener, to
- * bindWechatAccount, which continues through WechatRegisterCallback.
+ * it reads the account details the platform stored, fills a missing unionid, name or avatar from
+ * the returned result, and passes them, with the same listener, to bindWechatAccount, which
+ * continues through WechatRegisterCallback.
  */
 package app.login;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatAuthCallback implements PlatformActionListener {
+    // Names of the WeChat user info fields in the result passed to onComplete.
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_NAME = "nickname";
+    private static final String KEY_AVATAR = "headimgurl";
+
     public final Platform platform;
     public final WechatAuthListener listener;
 
@@ -32,17 +38,19 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // All values are read from the platform held in the field, not from the platform
-        // parameter.
+        // Stored values are read from the platform held in the field, not from the platform
+        // parameter. Token and openid come from there alone; name, avatar and unionid are filled
+        // from hashMap when they were not stored.
         String token = this.platform.getDb().getToken();
         String openid = this.platform.getDb().getUserId();
-        String nickName = this.platform.getDb().getUserName();
-        String avatar = this.platform.getDb().getUserIcon();
-        String unionid = this.platform.getDb().get("unionid");
+        String nickName = orReturned(this.platform.getDb().getUserName(), hashMap, KEY_NAME);
+        String avatar = orReturned(this.platform.getDb().getUserIcon(), hashMap, KEY_AVATAR);
+        String unionid = orReturned(this.platform.getDb().get(KEY_UNIONID), hashMap, KEY_UNIONID);
         LogUtils.d("unionid: " + unionid);
         LoginManager loginManager = LoginManager.INSTANCE;
-        // Each check throws if the platform returned no value, so a missing token, id, unionid,
-        // name or avatar stops the flow with an exception before any request is sent.
+        // Each check throws on null, so the flow stops with an exception before any request is
+        // sent when the stored token or openid is null, or when the stored unionid, name or
+        // avatar is null and hashMap has no text for it either.
         Intrinsics.checkNotNullExpressionValue(token, "token");
         Intrinsics.checkNotNullExpressionValue(openid, "openid");
         Intrinsics.checkNotNullExpressionValue(unionid, "unionid");
@@ -61,4 +69,19 @@
         }
         this.listener.onFailure(msg);
     }
+
+    /**
+     * Returns the stored value or, when that is null or empty, the non-empty text the result holds
+     * under the key. If the result has no such text, the stored value is returned as it is.
+     */
+    private static String orReturned(String stored, HashMap<String, Object> result, String key) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        Object returned = result != null ? result.get(key) : null;
+        if (returned instanceof String && !((String) returned).isEmpty()) {
+            return (String) returned;
+        }
+        return stored;
+    }
 }
